Recording the outcome of several handled risks today takes one RISK write per deal, each made separately. A maintainer wants one service call that stores many deal results together in a single HBase write with a shared handling time. If the same risk appears more than once in a batch, the last deal given for it should be the one written, so the outcome is predictable.

The service has one way to record a handled risk in the RISK table: saveRiskDealInfos takes a single AdasDealInfo and a caller-supplied now, builds one Put through getRiskPutByDealInfo and hands it to hbaseClint.store on its own. The comment there says the caller passes now so that several writes for one deal can share a handling time. Nothing lets a caller handle several risks at once, though. A screen that closes ten risks must make ten separate store calls and pass the same now each time to keep FILE_TIME and DEAL_TIME aligned. The other two save methods already gather all their Puts into a list and store them in one call, so the RISK path is the odd one out.

I plan a separate public method, saveRiskDealInfoList, that takes a list of deal infos and one now, builds a Put per deal with the existing static getRiskPutByDealInfo, and stores them all with one hbaseClint.store("RISK", ...) call. That is the same list form saveRiskEventDealInfos and saveRiskMediaDealInfos use. I avoid overloading the name saveRiskDealInfos. A caller passing a bare null would then become ambiguous at compile time, and the interface signature stays as it is. Reusing getRiskPutByDealInfo keeps every column rule identical to the single-deal path: STATUS 6, the conditional driver columns, and the V1AdasDealInfo-only dealer columns. The parameter is List<? extends AdasDealInfo>, so a list of V1AdasDealInfo works without copying.

The one case a batch adds is a riskId that appears twice. getRiskPutByDealInfo stamps each Put with System.currentTimeMillis(), so two Puts for one row in one call can probably carry the same timestamp. Which one HBase keeps is then not something I want to rely on. I collapse the input by riskId in a LinkedHashMap, keeping the last deal for each. Removing the key before putting it again moves a repeated risk to the position of its last occurrence, so the order of Puts follows the caller's order. An empty input still reaches store with no Puts, as an empty mediaIds list does today. I add no null handling beyond what the single-deal method has.

For example, take deals A for risk r1, B for r2 and C for r1 again, with now equal to 1000. Today a caller makes three saveRiskDealInfos calls and three store calls. Row r1 is written twice, and which deal wins depends on timing. With the new method there is one store call with two Puts, r2 from B and then r1 from C, both with FILE_TIME and DEAL_TIME of 1000. A batch of one deal gives exactly the Put saveRiskDealInfos would store.

A test should check the collapse by riskId, including the last-wins rule and the resulting order. It should also check that every Put carries the same now, and that a V1AdasDealInfo in the list still gets DEAL_PEOPLE_ID, DEAL_ORG_ID and DEAL_ORG_NAME. The existing single-deal method and the class header need no behaviour change. The header only gains a sentence naming the batch method.

@@ -4,6 +4,8 @@
  * list methods fetch rows through queryEvents. getEventList hands them to AdasEventShowDTO for
  * building, while v1p1ListRiskEvent builds each DTO through assemble and then sorts newest first.
  * Each save method builds HBase Put objects and passes them to hbaseClint.store in one call.
+ * saveRiskDealInfoList does this for several RISK deals at once and keeps only the last deal given
+ * for each riskId.
  * getRiskPutByDealInfo is static, so it can build the RISK update without a service instance.
  */
 package com.zw.dataservice.service.adas.impl;
@@ -182,6 +184,26 @@
         // time.
         hbaseClint.store("RISK", getRiskPutByDealInfo(dealInfo, now));
     }
+
+    /**
+     * Stores the RISK updates for several deals in one store call. Every row gets the same now as
+     * FILE_TIME and DEAL_TIME. When a riskId appears more than once, only its last deal info is
+     * written, so two Puts on one row never meet in the same call.
+     */
+    public void saveRiskDealInfoList(List<? extends AdasDealInfo> dealInfos, long now) throws IOException {
+        Map<String, AdasDealInfo> lastByRiskId = Maps.newLinkedHashMap();
+        for (AdasDealInfo dealInfo : dealInfos) {
+            // Removing first moves a repeated riskId to the position of its last occurrence.
+            lastByRiskId.remove(dealInfo.getRiskId());
+            lastByRiskId.put(dealInfo.getRiskId(), dealInfo);
+        }
+        List<Put> riskList = Lists.newLinkedList();
+        for (AdasDealInfo dealInfo : lastByRiskId.values()) {
+            riskList.add(getRiskPutByDealInfo(dealInfo, now));
+        }
+        // An empty dealInfos list still reaches store, with no Puts.
+        hbaseClint.store("RISK", riskList);
+    }
     /**
      * Builds the RISK row update. STATUS is always written as 6, and FILE_TIME and DEAL_TIME both
      * take the caller's now.
